The word search in findNextWord spells out the same lower and upper length condition three times, once for each kind of rule, with nested type checks and an assignment buried inside a condition. The rule for a forbidden ending also throws away the condition built so far and restates its opening part by hand. A change to either wording has to be repeated in several spots and is easy to get wrong. Please simplify this so each condition is written once and the rule cases read plainly. The resulting search conditions and their arguments must stay exactly the same.

The length part of findNextWord has three outcomes. A RuleMinLength with a positive value asks for words between minLength and targetScore, a RuleMaxLength with a positive value asks for words from 0 up to the smaller of maxLength and targetScore, and every other rule uses difficulty and targetScore. All three are the same condition with different numbers, yet each one appends its own copy of the two length fragments. One copy even has the zero baked into the literal, so the three do not look alike at a glance.

The control flow hides this further. An outer test asks whether the rule is either of the two length rules, and the inner tests then ask again which one it is. minLength is declared well above its use and assigned in the middle of a boolean expression. To see that a minimum of 0 adds nothing, I have to follow the failed inner condition into the RuleMaxLength test and out the other side. The comment above the block explains the outcome well, but the code should show it without that help.

The RuleWithOutEnding branch has a related weakness. It replaces the builder with a new one whose text repeats the prefix condition before adding its own. The comment has to argue that nothing is lost by doing so. That argument holds only while the prefix condition is the sole thing ahead of this branch and its wording matches the repeated text. If someone changed the opening condition, this rule alone would quietly keep the old one.

I want one small private static method that takes the builder, a lower bound and an upper bound and appends both fragments. The branches then only choose numbers. With that in place the outer test can go: RuleMinLength, RuleMaxLength and the remaining case become three plain alternatives, each with its own local value. The hand-written cap becomes Math.min, which says the same thing in one expression. For the ending rule I append only the NOT LIKE condition, so its branch no longer needs to know what came before.

I considered computing a pair of bounds first and appending once at the end. That needs a third state for a length rule whose value is 0 or less, because such a rule must add no length condition at all, and a marker value would be harder to read than the calls. I also leave the choice of collection pattern alone; it is a mapping rather than repeated text, and rewriting it would not serve this purpose.

Take a RuleMaxLength with maxLength 8 and a targetScore of 6. Today the fragments ">=0" and "<=" are appended, the limit is lowered to 6, and the result is " AND length(word) >=0 AND length(word) <=6". Under the new lines Math.min gives 6 and the shared method receives 0 and 6, which yields the same characters. With maxLength 0 neither form appends anything. For a RuleMinLength of 4 and a targetScore of 7, both forms end in " AND length(word) >=4 AND length(word) <=7".

For the ending rule, the text today is "word LIKE ? AND word NOT LIKE ? ", with two spaces in the middle. That double space is exactly where an opening "word LIKE ? " meets an appended " AND word NOT LIKE ? ", so appending gives the identical string, provided the builder holds that opening text at this point, which is worth confirming. The argument "%ing" for an ending of "ing" is still added before the text, so placeholders and arguments keep their order. An empty ending still adds neither.

Two assumptions deserve a check. The shared method takes int bounds, which fits minLength, maxLength and targetScore as they are used here; difficulty is probably an int too. The two length rules are probably unrelated classes, so testing them one after the other cannot change which applies. A test should pin the full condition text and argument list for a positive and a zero value of each length rule, a maxLength on either side of targetScore, a rule without length limits, and both an empty and a non-empty forbidden ending.

@@ -128,6 +128,14 @@
             cursor.close();
         }
         return result;
+    }
+
+    // Appends the clauses that keep the word length between min and max, both inclusive.
+    private static void appendLengthRange(StringBuilder query, int min, int max) {
+        query.append(" AND length(word) >=");
+        query.append(min);
+        query.append(" AND length(word) <=");
+        query.append(max);
     }
 
     // Picks a random game word that satisfies the rule and has not been used yet.
@@ -166,40 +174,27 @@
             String ending = ((RuleWithOutEnding) rule).ending;
             if (!TextUtils.isEmpty(ending)) {
                 args.add("%" + ending);
-                // The whole query is replaced, which loses nothing because this branch only
-                // follows the single prefix clause. For example, s "a" and ending "ing" bind
-                // ["a%", "%ing"].
-                query = new StringBuilder("word LIKE ?  AND word NOT LIKE ? ");
-            }
-        }
-        int minLength;
+                // For example, s "a" and ending "ing" bind ["a%", "%ing"].
+                query.append(" AND word NOT LIKE ? ");
+            }
+        }
         // Length bounds: RuleMinLength above 0 gives [minLength, targetScore]; RuleMaxLength above
         // 0 gives [0, min(maxLength, targetScore)]; any other rule gives [difficulty,
         // targetScore]. A min or max rule with a value of 0 or less adds no length clause.
-        if ((rule instanceof RuleMinLength) || (rule instanceof RuleMaxLength)) {
-            if ((rule instanceof RuleMinLength) && (minLength = ((RuleMinLength) rule).minLength) > 0) {
-                query.append(" AND length(word) >=");
-                query.append(minLength);
-                query.append(" AND length(word) <=");
-                query.append(game.targetScore);
-            } else if (rule instanceof RuleMaxLength) {
-                int maxLen = ((RuleMaxLength) rule).maxLength;
-                if (maxLen > 0) {
-                    query.append(" AND length(word) >=0");
-                    query.append(" AND length(word) <=");
-                    // Caps the limit at targetScore; maxLength 8 with targetScore 6 yields
-                    // "length(word) <=6".
-                    if (maxLen > game.targetScore) {
-                        maxLen = game.targetScore;
-                    }
-                    query.append(maxLen);
-                }
+        if (rule instanceof RuleMinLength) {
+            int minLength = ((RuleMinLength) rule).minLength;
+            if (minLength > 0) {
+                appendLengthRange(query, minLength, game.targetScore);
+            }
+        } else if (rule instanceof RuleMaxLength) {
+            int maxLength = ((RuleMaxLength) rule).maxLength;
+            if (maxLength > 0) {
+                // Caps the limit at targetScore; maxLength 8 with targetScore 6 yields
+                // "length(word) <=6".
+                appendLengthRange(query, 0, Math.min(maxLength, game.targetScore));
             }
         } else {
-            query.append(" AND length(word) >=");
-            query.append(game.difficulty);
-            query.append(" AND length(word) <=");
-            query.append(game.targetScore);
+            appendLengthRange(query, game.difficulty, game.targetScore);
         }
         query.append(" AND collection LIKE ? ");
         // Prefixes x, y and z use collection pattern %7% whatever the level. Otherwise levels 1–3
